The ball's roll animation ignores which way the ball is going. The counter behind it only grows, from the absolute horizontal and vertical speeds, so a ball heading left plays the same frame order as one heading right and appears to spin backwards half the time. The animation should turn with the direction of horizontal travel and carry on smoothly when a bounce reverses it. It should also be possible to switch back to the current direction-blind behaviour, so art drawn for one direction only still works.

Today `update()` adds `Math.abs(velocityX)` and `Math.abs(velocityY)` to `distanceTravelled` and wraps it at 3000000. `draw()` turns it into a cell with `(int) (distanceTravelled / 30000L) % ROLL_FRAMES`. The counter never goes down, so the cells always advance 0, 1, 2 whatever the sign of `velocityX`. A ball struck to the left rolls with the same visible spin as a ball moving right, which looks wrong next to the shadow sliding the other way.

I don't want to change what `distanceTravelled` means. It is public, and other code or tests may read it as an unsigned distance. I also want the old behaviour to stay available. So I keep that counter exactly as it is and add a separate signed roll position. It moves forward while the ball travels right and backward while it travels left.

The obvious shortcut would be to keep `distanceTravelled` and just mirror the cell index when `velocityX` is negative, using `(ROLL_FRAMES - f) % ROLL_FRAMES`. That breaks on every bounce. Whenever the underlying index is 1 or 2, flipping the direction swaps the shown cell at once, so the ball visibly jumps a cell at the moment it hits the net or a player. A signed accumulator has no such problem. When the direction flips, the position simply starts moving the other way from where it is, and the next cell shown is a neighbour of the current one.

The step size stays the same, `Math.abs(velocityX) + Math.abs(velocityY)` per update, multiplied by the current direction. The vertical part still counts, as it does today, so a ball lobbed nearly straight up keeps spinning. Only the horizontal sign decides the way it turns. Direction is remembered in a field that is set to 1 when `velocityX > 0` and -1 when `velocityX < 0`, and left alone when it is exactly zero. A ball dropping straight down then keeps turning the way it last turned instead of snapping to a default. The field starts at 1, so a ball that has never moved sideways plays the sheet in its current order.

For the wrap I use a whole number of animation cycles. That is 30000 per cell times `ROLL_FRAMES`, which gives 90000. I take the remainder and add 90000 back when it goes negative, because Java's `%` keeps the sign of the dividend. The position therefore always lies in [0, 90000), and dividing by 30000 gives 0, 1 or 2 without any further modulo. The existing wrap at 3000000 is 100 cells, and 100 is not a multiple of 3. The last cell before the wrap (index 99) shows frame 0, and the first after it also shows frame 0, so frame 0 is held for 60 pixels once per wrap. The new counter doesn't have that stall. I leave the old path's stall alone, since the direction-blind mode is meant to behave exactly as now.

Here is an example. A ball starts fresh with `velocityX` -5000 and `velocityY` 0. Under the present lines the first update makes `distanceTravelled` 5000, which gives frame 0. After about six updates it crosses 30000 and shows frame 1, then 2, the same order as rightward motion. Under the new lines the first update takes the roll position from 0 to -5000, and the wrap turns that into 85000, which is frame 2. Linear drag shaves about 10 off the speed per step, so it then falls by roughly 5000 per update, reaching frame 1 below 60000 and frame 0 below 30000. The sequence is 0, 2, 1, the reverse of the sheet. With `velocityX` +5000 the position goes 5000, 10000, … and the order is 0, 1, 2, identical to today.

The cell choice moves into a small public method. `draw()` calls it, and a test can call it without a `Graphics`. That method also holds the switch. A public boolean, on by default, selects the signed position. When it is off, the method returns the exact expression `draw()` uses now, so `frame` comes out as it does today. I made it a plain field rather than a constructor argument because `GameCanvas` builds the ball with `new Ball(220, 40)` and resets it with `ball.reset(220, 40)`, and neither call should have to change.

`reset()` has to clear the new state alongside `frame` and `distanceTravelled`. The roll position goes to 0 and the direction back to 1, so a freshly served ball looks the same every time. The constructor needs nothing extra because the field initialisers already give those values.

`bounce()` needs no change. It only rewrites `velocityX` and `velocityY`, and the next `update()` reads the new sign, flips the direction and starts moving the position back. That path is also how `Player2` drives it. Nothing in the shadow code touches the roll, so `drawShadow` stays as it is.

There is one assumption I can't settle from the code. I treat the sprite sheet's current order as the correct spin for a ball moving right. That is probably so, but it still has to be checked against the art. If the sheet was drawn for leftward motion, only the initial direction and the sign convention need flipping. The switch gives an immediate fallback in the meantime.

Comments need mending in three spots. The note on the `distanceTravelled` wrap says `draw()` turns it into a roll frame, which is now only true when the option is off. The comment above the frame calculation in `draw()` should mention the reversal. The class description gains a sentence pointing at the option.

A test should pin down several cases. A ball given a negative `velocityX` and stepped with `update()` shows cells in the order 0, 2, 1, and a positive one shows 0, 1, 2. A ball whose `velocityX` drops to exactly 0 keeps its last direction. Reversing the velocity mid-roll moves the frame to an adjacent cell, never skipping one. After `reset()` the frame is 0 and a rightward push plays forward. With the switch off, `rollFrame()` must equal `(int) (distanceTravelled / 30000L) % ROLL_FRAMES` for any sequence of velocities. `RulesTest` already drives `update()`, so these fit beside the existing cases.

@@ -8,7 +8,8 @@
 /**
  * The Ball entity
  * Contains code to bounce the ball as well as to animate it and
- * draw a shadow of the Ball on the ground
+ * draw a shadow of the Ball on the ground. The roll animation can
+ * follow the direction of travel, see rollFollowsDirection.
  */
 public class Ball extends Sprite {
 
@@ -29,6 +30,8 @@
         this.velocityY = 0;
         frame = 0;
         distanceTravelled = 0;
+        rollPosition = 0;
+        rollDirection = 1;
     }
 
     public void update() {
@@ -36,8 +39,25 @@
         y += this.velocityY;
         distanceTravelled += Math.abs(velocityX);
         distanceTravelled += Math.abs(velocityY);
-        // The wrap keeps the counter bounded; draw() turns it into a roll frame.
+        // The wrap keeps the counter bounded; draw() turns it into a roll frame when
+        // rollFollowsDirection is off.
         distanceTravelled %= 3000000L;
+
+        // Remember which way the ball last moved sideways. A ball with no horizontal speed, for
+        // example one falling straight down, keeps turning the way it was turning before.
+        if (velocityX > 0) {
+            rollDirection = 1;
+        } else if (velocityX < 0) {
+            rollDirection = -1;
+        }
+        // The roll position moves forward when travelling right and backward when travelling
+        // left, by the same amount distanceTravelled grows. It wraps at a whole number of cycles,
+        // so the frame does not jump when the wrap happens.
+        rollPosition += (Math.abs(velocityX) + Math.abs(velocityY)) * (long) rollDirection;
+        rollPosition %= ROLL_CYCLE;
+        if (rollPosition < 0) {
+            rollPosition += ROLL_CYCLE;
+        }
 
         // gravity force
         this.velocityY += 300;
@@ -80,6 +100,19 @@
         if (y > 0) {
             GameCanvas.instance.human.overTop = false;
         }
+    }
+
+    /**
+     * Works out which cell of the roll animation to show.
+     * With rollFollowsDirection on, the cells play in sheet order while the ball moves right and
+     * in reverse order while it moves left. With it off, every movement plays them in sheet order.
+     * @return a frame index from 0 to ROLL_FRAMES - 1
+     */
+    public int rollFrame() {
+        if (rollFollowsDirection) {
+            return (int) (rollPosition / ROLL_STEP);
+        }
+        return (int) (distanceTravelled / ROLL_STEP) % ROLL_FRAMES;
     }
 
     /**
@@ -133,9 +166,10 @@
      * @param graphics the graphics context to draw on
      */
     public void draw(Graphics graphics) {
-        // The frame advances every 30 pixels travelled and cycles 0..2. Shifting the image left by
-        // frame*32 puts one 32-px cell under the clip.
-        this.frame = (int) (distanceTravelled / 30000L) % ROLL_FRAMES;
+        // The frame advances every 30 pixels travelled and cycles 0..2, backwards while the ball
+        // heads left if rollFollowsDirection is set. Shifting the image left by frame*32 puts one
+        // 32-px cell under the clip.
+        this.frame = rollFrame();
 
         int imageX, imageY;
         imageX = x / 1000 - GameCanvas.instance.scrollOffset;
@@ -153,4 +187,13 @@
     public static final int SLOW_SPEED_LIMIT = 10000;
     public static final int MAX_SPEED = 30000;
     public long distanceTravelled = 0;
+    /** When true the roll animation turns the way the ball is travelling; when false it plays
+     * in sheet order whatever the direction. */
+    public boolean rollFollowsDirection = true;
+    private static final int ROLL_STEP = 30000;
+    private static final int ROLL_CYCLE = ROLL_STEP * ROLL_FRAMES;
+    /** Signed roll counter in thousandths of a pixel, kept in [0, ROLL_CYCLE). */
+    private long rollPosition = 0;
+    /** 1 after the ball last moved right, -1 after it last moved left. */
+    private int rollDirection = 1;
 }
